The tests for self-render ads check server reports too loosely. A report counts as carrying error 4000 or 198 if those digits appear anywhere in its text, even inside a timestamp. Request counts are one total for all sources, so one source asked twice hides another never asked. No case checks that a click goes unreported until the tap, that losing bidders are never reported as shown, or that a failed or banned source leaves the load to the others. Reports should be matched exactly and these cases covered, so that wrong reporting cannot pass.

The report checks here all work on raw text. The fallback test looks for a report that contains ad_source=csj, event=request_fail and the digits 4000, each found anywhere in the string. The ban test does the same with 198. A real failure report passes such a check, but so does a report whose only 198 sits inside some longer number. These checks are meant to prove which error was reported, and today they do not.

Take an illustrative report ad_source=csj&event=request_fail&code=209&t=1700000198123. Under the present ban check it passes, because 198 occurs in the digits of t. I want it to fail, because no value in it has 198 as a number of its own. With code=198 in place of code=209, both the old and the new check accept the report.

So I read each report into its parameters first. A small Report class splits the text after any question mark on the ampersands and keeps the values of ad_source and event, which are then compared whole. This also removes the need for the trailing ampersand that sdk uses to keep event=click from matching a longer event name.

I would prefer to compare the error code against one named parameter as well, but these tests never say which parameter carries it, and I should not guess. hasCode therefore searches all the values and requires that no digit touches the code on either side. That rules out timestamps and long ids, although a different parameter whose value is exactly 198 would still match. It is strictly tighter than the present check for these reports.

Percent escapes need care. If a message is sent encoded, a space before the code gives %20198, and the 0 of the escape would touch the 1 and hide a genuine code. I blank every escape before searching. Full URL decoding is the obvious alternative, but it throws on a stray percent sign, and the search needs only the boundaries between numbers, not the decoded text.

Waiting matters too. The pool test already notes that request reports reach the server on their own threads, yet the 4000 check reads the reports once, straight after the load. assertReported waits in every case, and its failure message prints the reports that did arrive. assertNotReported cannot usefully wait for an absence, so wherever timing matters I call it after some other report has arrived.

The sdk helper proves that a click is reported, but only after everything is over. An ad that reported its click when it was shown would pass. I give showAndClick an onShown step that runs between the show and the tap. In that step I wait for the expose report and then require that no click report exists for that source. The parameter defaults to doing nothing, so a call that passes only the activity and the ad behaves as it does today.

I gather the whole sequence in assertShownClickedAndReported, because a bid winner and a pooled ad need the same proof as a single source. It still compares the distinct listener events with show and click, since both click callbacks can fire for one tap. The comment in showAndClick that names sdk as the place of that comparison has to name the new helper. One thing to check is that a splash handed out as a feed item stays clickable while the expose report is awaited. It probably does, because the wait ends as soon as the report arrives.

For bidding, the present test establishes that the highest price wins, but says nothing of what is reported afterwards. I add a case with two bidders that shows and taps the winner, then requires that the other source has neither an expose nor a click report. A second case makes csj fail its init while gdt bids beside it. The result must be the gdt ad, with 4000 reported for csj and not for gdt. This needs both sources in one group or in consecutive ones, which the existing four-source bid suggests.

The pool test counts every report with event=request as one number. Suppose each of three sources has sent two requests, so sent is 6, and the load after expiry must bring the total to 9. If csj were asked three times and the other two not at all, the total would still be 9 and the check would pass. With counts kept per source, sent holds 2 for each, the expected map holds 3 for each, and csj at 5 fails. I group all request reports rather than only those of the three bidders, so an unexpected request from any other source still fails the check, as it does with the total.

A pooled ad is also never shown in these tests. The load that takes it from the pool checks only its price and that no request went out. If it were reported under the winner's source, nothing would notice. I want a case that shows the pooled ad, and I keep it apart from the expiry test, because showing an ad in the middle of that test might affect the request counts it compares. Both need the same preparation, so I turn that part into withPool, which passes the test body the server, the sources and a function that runs the next load. The expiry test keeps its steps and its order on top of it.

The ban test proves that csj alone gives 209 during the window and delivers again one second after it. It does not show that the ban stops at csj. The new case loads csj and gdt together during the ban and expects gdt, with 198 reported for csj only. It then enables the house placement of weight 2 and expects an ad that is not from csj. I also make the existing test confirm that no 198 report exists before the ban, so that the later one must come from the ban itself.

Recording the ban moves into banCsj, which keeps the present order: look up the schedule entry, empty the caches, then record the error. A ban probably lives in process-wide state, so a test that leaves one active could spoil a later csj test. The new case therefore ends the way the existing one does, by advancing the clock 301 seconds and loading csj successfully. It calls reset first, so that a cached gdt or house ad cannot answer that load.

Everything stays inside the test class, and no existing expectation is dropped. The outcomes the new cases pin down are the ones the surrounding comments already describe: a banned source is skipped, a pool holds the losers of a bid, and each bidder sends one request when the pool has expired. If one of them fails, it points to a real difference between that description and the ad layer, and that should be looked into before the expectation is changed.

@@ -83,6 +83,41 @@
         override fun onFail(code: Int, msg: String?) { fail = code }
     }
 
+    /** One report that the server received, read as its parameters, so that a check matches whole values. */
+    private class Report(line: String) {
+        private val params = line.substringAfter('?').split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+        val source = params["ad_source"]
+        val event = params["event"]
+
+        /**
+         * Whether code stands as a number of its own in some value. Percent escapes are blanked
+         * first, because the digits of one, as in %20, would otherwise run into the code.
+         */
+        fun hasCode(code: Int) = params.values.any { value ->
+            Regex("(?<!\\d)$code(?!\\d)").containsMatchIn(value.replace(Regex("%[0-9A-Fa-f]{2}"), " "))
+        }
+    }
+
+    /** The reports received so far for event under source, and with code if one is given. */
+    private fun reports(server: AdServer, source: String?, event: String, code: Int? = null) =
+        server.reports().map { Report(it) }
+            .filter { it.source == source && it.event == event && (code == null || it.hasCode(code)) }
+
+    /** Waits for such a report, since reports reach the server on their own threads. */
+    private fun assertReported(server: AdServer, source: String?, event: String, code: Int? = null) {
+        val found = waitFor { reports(server, source, event, code).isNotEmpty() }
+        assertTrue("no $event report (code $code) from $source in ${server.reports()}", found)
+    }
+
+    /**
+     * Does not wait. Where timing matters, call it after a report that would arrive later than the
+     * unwanted one.
+     */
+    private fun assertNotReported(server: AdServer, source: String?, event: String, code: Int? = null) {
+        assertTrue("unexpected $event report (code $code) from $source", reports(server, source, event, code).isEmpty())
+    }
+
     /**
      * load does not assert. If it times out, both ads and fail come back null, and the caller's !!
      * or equality check fails. With book set, the load goes through loadSelfRenderAdBook instead
@@ -114,8 +149,8 @@
     private fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else
         (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
 
-    /** Binds ad as the app does, waits for the show, taps it; returns the listener's calls. */
-    private fun showAndClick(activity: Activity, ad: BaseAd): List<String> {
+    /** Binds ad as the app does, waits for the show, runs onShown, taps the ad; returns the listener's calls. */
+    private fun showAndClick(activity: Activity, ad: BaseAd, onShown: () -> Unit = {}): List<String> {
         val events = ArrayList<String>()
         val container = SelfRenderContainer(activity)
         if (ad.adFrom == "gdt") {
@@ -147,11 +182,22 @@
         // Waits up to 3000 ms for the show. The tap then goes to whichever view inside the
         // container holds a click listener.
         waitFor(3000) { "show" in events }
+        onShown()
         clickable(container)!!.performClick()
         waitFor(3000) { "click" in events }
-        // Both click callbacks add "click", so one tap can log it twice. sdk compares the distinct
-        // list.
+        // Both click callbacks add "click", so one tap can log it twice.
+        // assertShownClickedAndReported compares the distinct list.
         return events
+    }
+
+    /** Shows and taps ad; the server must hear of both under the ad's own source, and of the click only after the tap. */
+    private fun assertShownClickedAndReported(server: AdServer, activity: Activity, ad: BaseAd) {
+        val events = showAndClick(activity, ad) {
+            assertReported(server, ad.adFrom, "expose")
+            assertNotReported(server, ad.adFrom, "click")
+        }
+        assertEquals(listOf("show", "click"), events.distinct())
+        assertReported(server, ad.adFrom, "click")
     }
 
     /** One ad from source at pos, through the self-render load (or the book's feed load), shown, clicked and reported. */
@@ -160,12 +206,7 @@
             val (activity, result) = load(server, pos, source, book = book)
             // single() fails the test unless exactly one ad was delivered.
             val ad = result.ads!!.single()
-            assertEquals(listOf("show", "click"), showAndClick(activity, ad).distinct())
-            for (event in listOf("expose", "click")) {
-                // A report matches on its ad_source and event parameters. The trailing & keeps,
-                // for example, event=click from matching a longer event name.
-                assertTrue(event, waitFor { server.reports().any { "ad_source=${ad.adFrom}&" in it && "&event=$event&" in it } })
-            }
+            assertShownClickedAndReported(server, activity, ad)
         }
     }
 
@@ -196,7 +237,7 @@
             Config.failing = setOf("csj")
             val house = load(server, "PAGES", "csj").second.ads!!.single()
             assertEquals("Torbedor house ad", house.adPlacement)
-            assertTrue(server.reports().any { "ad_source=csj" in it && "event=request_fail" in it && "4000" in it })
+            assertReported(server, "csj", "request_fail", code = 4000)
 
             // Once the house source fails too, no group is left and onFail gets 209.
             Config.failing = setOf("csj", "ssp")
@@ -217,6 +258,32 @@
         }
     }
 
+    @Test
+    fun onlyTheWinnerOfABidIsReportedAsShownAndClicked() {
+        AdTestSupport.withAdServer { server ->
+            val sources = listOf("csj", "gdt")
+            val (activity, result) = load(server, "PAGES", *sources.toTypedArray())
+            val winner = result.ads!!.single()
+            assertShownClickedAndReported(server, activity, winner)
+            for (loser in sources.filter { it != winner.adFrom }) {
+                assertNotReported(server, loser, "expose")
+                assertNotReported(server, loser, "click")
+            }
+        }
+    }
+
+    @Test
+    fun aSourceWhoseInitFailedLeavesTheBidToTheOthers() {
+        AdTestSupport.withAdServer { server ->
+            Config.failing = setOf("csj")
+            val ad = load(server, "PAGES", "csj", "gdt").second.ads!!.single()
+            assertEquals("gdt", ad.adFrom)
+            // The failure is reported for the source that failed, and for no other bidder.
+            assertReported(server, "csj", "request_fail", code = 4000)
+            assertNotReported(server, "gdt", "request_fail", code = 4000)
+        }
+    }
+
     /** A host that turns the ad layer's per-position cache pools on (the app's own platform keeps them off). */
     open class CachingPlatform : ad.channel.ChannelAdPlatform() {
         override fun isCacheEnabled() = true
@@ -227,8 +294,8 @@
         override fun isCachePoolEnabled() = true
     }
 
-    /** Three sources bid; the winner is delivered, the losers wait in the pool for the next loads until they expire. */
-    private fun cachePool(host: ad.channel.ChannelAdPlatform) {
+    /** Installs host and its pool, then runs body with the server, three bidding sources and a function that loads them. */
+    private fun withPool(host: ad.channel.ChannelAdPlatform, body: (AdServer, Array<String>, () -> Pair<Activity, Result>) -> Unit) {
         AdTestSupport.withAdServer { server ->
             val book = android.os.Bundle().apply { putString("book_id", "12866933") }
             val sources = arrayOf("csj", "gdt", "baidu")
@@ -243,11 +310,21 @@
                 SspAdManager.refresh()
                 assertTrue(waitFor { ad.cache.CachePool.getInstance().hasStrategy() })
             }
-            // Counts the request reports so far. A load served from the pool adds none.
-            val requests = { server.reports().count { "event=request&" in it } }
-            val first = load(server, "PAGES", *sources, extras = book).second.ads!!.single()
+            body(server, sources) { load(server, "PAGES", *sources, extras = book) }
+        }
+    }
+
+    /** Three sources bid; the winner is delivered, the losers wait in the pool for the next loads until they expire. */
+    private fun cachePool(host: ad.channel.ChannelAdPlatform) {
+        withPool(host) { server, sources, bid ->
+            // Counts the request reports so far for each source. A load served from the pool adds
+            // none.
+            val requests = {
+                server.reports().map { Report(it) }.filter { it.event == "request" }.groupingBy { it.source }.eachCount()
+            }
+            val first = bid().second.ads!!.single()
             val sent = requests()
-            val second = load(server, "PAGES", *sources, extras = book).second.ads!!.single()
+            val second = bid().second.ads!!.single()
             // The second load sends no new request and gets a cheaper ad, which is one of the
             // losers of the first bid.
             assertEquals(sent, requests())
@@ -256,9 +333,10 @@
             // Six minutes on the clock expires the pooled losers. The third load bids again, with
             // one request per source, and the same source wins as in the first load.
             org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
-            val third = load(server, "PAGES", *sources, extras = book).second.ads!!.single()
+            val third = bid().second.ads!!.single()
+            val expected = sent + sources.map { it to (sent[it] ?: 0) + 1 }
             // The request reports reach the server on their own threads.
-            assertTrue(waitFor { requests() == sent + sources.size })
+            assertTrue("expected $expected, got ${requests()}", waitFor { requests() == expected })
             assertEquals(first.adFrom, third.adFrom)
         }
     }
@@ -268,6 +346,21 @@
 
     @Test
     fun theMergedCachePoolKeepsTheLosersOfABidUntilTheyExpire() = cachePool(MergedCachePlatform())
+
+    @Test
+    fun anAdFromThePoolIsReportedUnderItsOwnSourceAndNotTheWinners() {
+        withPool(CachingPlatform()) { server, _, bid ->
+            val winner = bid().second.ads!!.single()
+            val (activity, result) = bid()
+            val pooled = result.ads!!.single()
+            assertTrue(pooled.minPrice < winner.minPrice)
+            assertShownClickedAndReported(server, activity, pooled)
+            // The winner was delivered but never bound, so nothing may be reported as its show or
+            // click.
+            assertNotReported(server, winner.adFrom, "expose")
+            assertNotReported(server, winner.adFrom, "click")
+        }
+    }
 
     @Test
     fun eachShownAdAddsAThousandthOfItsPriceToTheDaysArpuAndANewDayStartsAtZero() {
@@ -291,20 +384,49 @@
     fun aBanningErrorCodeKeepsTheSourceOutForTheWindowThenLetsItThrough() {
         AdTestSupport.withAdServer { server ->
             load(server, "PAGES", "csj")
-            // CSJ's "too frequent" error, recorded as its fetcher records it, with the schedule's window (300 s) and hours.
-            val csj = ad.cache.AdConfigManager.getInstance().getAdSourceList("PAGES").first { it.adSource == "csj" }
-            // Empties what the first load cached, so the next load must go to csj and meet the
-            // ban.
-            reset()
-            com.zy.base_module.fetcher.ErrorCodeBanManager.recordBanWithMessage("PAGES", "csj", 20001, "reason: 112  message: too many requests",
-                csj.posId, csj.delayMillis, csj.timeRanges)
+            assertNotReported(server, "csj", "request_fail", code = 198)
+            banCsj()
             // While csj is banned it is skipped, no group is left, and onFail gets 209. The skip
             // is reported as request_fail with 198.
             assertEquals(209, load(server, "PAGES", "csj").second.fail)
-            assertTrue(waitFor { server.reports().any { "ad_source=csj" in it && "event=request_fail" in it && "198" in it } })
+            assertReported(server, "csj", "request_fail", code = 198)
             // One second past the window, the ban no longer applies and csj delivers again.
             org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(301))
             assertEquals("csj", load(server, "PAGES", "csj").second.ads!!.single().adFrom)
         }
     }
+
+    /**
+     * Records the "too frequent" error of csj on PAGES as its fetcher records it, with the
+     * schedule's window (300 s) and hours. Needs an earlier load, which brings the schedule.
+     */
+    private fun banCsj() {
+        val csj = ad.cache.AdConfigManager.getInstance().getAdSourceList("PAGES").first { it.adSource == "csj" }
+        // Empties what the earlier load cached, so the next load must go to csj and meet the ban.
+        reset()
+        com.zy.base_module.fetcher.ErrorCodeBanManager.recordBanWithMessage("PAGES", "csj", 20001, "reason: 112  message: too many requests",
+            csj.posId, csj.delayMillis, csj.timeRanges)
+    }
+
+    @Test
+    fun aBannedSourceLeavesTheLoadToTheOtherSourcesAndToTheNextGroup() {
+        AdTestSupport.withAdServer { server ->
+            load(server, "PAGES", "csj", "gdt")
+            banCsj()
+            // The ban holds for csj alone; gdt still delivers.
+            assertEquals("gdt", load(server, "PAGES", "csj", "gdt").second.ads!!.single().adFrom)
+            assertReported(server, "csj", "request_fail", code = 198)
+            assertNotReported(server, "gdt", "request_fail", code = 198)
+
+            // With no other SDK source, the load falls through to the house placement.
+            reset()
+            Config.houseGroups = setOf(2)
+            assertTrue(load(server, "PAGES", "csj").second.ads!!.single().adFrom != "csj")
+
+            // The window is left to pass, so that the ban does not reach into another test.
+            reset()
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(301))
+            assertEquals("csj", load(server, "PAGES", "csj").second.ads!!.single().adFrom)
+        }
+    }
 }
